On the not-eligible screen, a heading or sub heading stays behind when the eligibility code changes to one that has no text for it. After code 0 and then code 1, the sub heading still holds the hint for code 0 next to the heading for code 1, and nothing tells the layout that the hint no longer applies. The view observable should let the layout know, separately for the heading and the sub heading, whether each belongs on screen for the current code. Both should be hidden before any code arrives. Existing texts and the existing visibility should keep behaving as they do now.

The class turns an ineligible code into screen content. Its header comment gives the rules: codes 1 and 2 have a heading, only code 0 has a sub heading, and only code 2 shows the extra view. The functions updateSubHeading and updateHeading each look up a text for the code and write it only if the lookup gives something. When the lookup returns null, the safe call skips the write, so the observable keeps whatever it held before. The comments in both functions say this openly.

That is harmless for the first code, because there is nothing old to leave behind. It becomes wrong on the second one. The only visibility exposed today is the one for the extra view, which starts as GONE and waits for code 2. A layout therefore has no signal that a heading or sub heading has become stale. Whether the code really changes while the screen is open depends on the view model. It probably can, since the class observes the property rather than reading it once, but I would still check that.

Take code 0 followed by code 1. Under the present lines, code 0 sets the sub heading to hint0 and leaves the heading alone. Code 1 then sets the heading to msg1, but hintForCode(1) is null, so the sub heading still holds hint0 and both texts are available to show. With the new lines the texts end up the same, but code 0 posts VISIBLE for the sub heading and GONE for the heading, and code 1 posts the reverse. A layout bound to these values shows only msg1.

One alternative is to clear the text when there is none for the code, for example by passing an empty string to setText and setContent. I prefer not to do that. It would change what the existing observables emit, and an empty text view may still take up space through its margins, whereas GONE removes it from layout. The file also already treats showing and hiding as a LiveData of Int holding View constants, so two more values of that shape, headingVisibility and subHeadingVisibility, fit how the extra view is handled.

The visibility should come from the same lookup that supplies the text, not from a second comparison on the code. In each update function I keep the looked-up value in a local, use it for the text as today, and pass it to a small helper that maps null to GONE and anything else to VISIBLE. If a later change gives another code a heading, its visibility then follows without a second rule to maintain.

A few cases need care. Both new values start as GONE, so a layout shows no heading before the first code. An unknown code such as 7 has neither a heading nor a hint, so both become GONE even if an earlier code had set them. Going from code 1 to code 2 keeps the heading VISIBLE while its text changes to msg2. I use postValue, and I call it after the text has been handed over, so a heading that becomes visible should not appear with its old content first.

Nothing changes for existing users of the class. The constructor is untouched, so IneligibleFragment, which holds an IneligibleViewObservable in a lateinit property, needs no change to compile. The texts are still written under the same conditions. The visible improvement does depend on the layout binding the two new values to the heading and sub heading views, which is a separate step outside this class. The header comment also needs to mention the new values, because it summarises what each code controls.

A test should start by checking that both values are GONE before any code. It should then send 0, 1, 2 and an unknown code in turn and check the pair after each one, including the step from 0 to 1, where the sub heading text remains but its visibility must be GONE. Because the values are posted, the test has to run main-thread tasks immediately or drain the main looper before it asserts.

@@ -2,8 +2,10 @@
  * Drives the not-eligible screen from the viewModel's ineligibleCode property and turns button
  * clicks into viewModel actions. Each time the code changes, one callback updates the markdown
  * body, sub heading, heading and visibility from fixed tables: codes 0, 1 and 2 have body text,
- * only 1 and 2 have a heading, only 0 has a sub heading and only 2 shows the extra view. Button
- * streams are subscribed in setupObservers and released together in teardown.
+ * only 1 and 2 have a heading, only 0 has a sub heading and only 2 shows the extra view. The
+ * heading and the sub heading each have a visibility of their own, which is GONE while the current
+ * code has no text for them. Button streams are subscribed in setupObservers and released together
+ * in teardown.
  */
 package au.gov.welsarix.elvinor.claims.eligibility.noteligible
 
@@ -52,6 +54,19 @@
      */
     private val mutableVisibility = MutableLiveData<Int>(View.GONE)
     val visibility: LiveData<Int> = mutableVisibility
+
+    /**
+     * VISIBLE only while the current code has a heading. headingObservable keeps its last text, so
+     * a layout needs this to hide a heading that belongs to an earlier code.
+     */
+    private val mutableHeadingVisibility = MutableLiveData<Int>(View.GONE)
+    val headingVisibility: LiveData<Int> = mutableHeadingVisibility
+
+    /**
+     * The same for the sub heading: VISIBLE only while the current code has a hint.
+     */
+    private val mutableSubHeadingVisibility = MutableLiveData<Int>(View.GONE)
+    val subHeadingVisibility: LiveData<Int> = mutableSubHeadingVisibility
 
     override fun setupObservers() {
         // Each subscriber passes an error handler, so a failing stream is logged instead of going
@@ -111,6 +126,17 @@
         }
     }
 
+    /**
+     * Maps a looked-up text to a view visibility: no text for the current code means GONE.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun updateMessage(code: Int) {
         // For codes outside 0 to 2, textForCode returns null and that null is passed on to the
         // markdown observable.
@@ -118,13 +144,19 @@
     }
 
     private fun updateSubHeading(code: Int) {
-        // Only code 0 has a hint; for any other code the sub heading keeps its previous text.
-        hintForCode(code)?.let({ subHeadingObservable.setText(it) })
+        // Only code 0 has a hint; for any other code the sub heading keeps its previous text and
+        // its visibility becomes GONE.
+        val hint = hintForCode(code)
+        hint?.let({ subHeadingObservable.setText(it) })
+        mutableSubHeadingVisibility.postValue(visibilityForText(hint))
     }
 
     private fun updateHeading(code: Int) {
-        // Codes 1 and 2 set the heading in blue; code 0 and unknown codes leave it unchanged.
-        msgForCode(code)?.let({ headingObservable.setContent(it, context, context.resources.getColor(R.color.bt_elvinor_blue)) })
+        // Codes 1 and 2 set the heading in blue; code 0 and unknown codes leave its text unchanged
+        // and its visibility becomes GONE.
+        val msg = msgForCode(code)
+        msg?.let({ headingObservable.setContent(it, context, context.resources.getColor(R.color.bt_elvinor_blue)) })
+        mutableHeadingVisibility.postValue(visibilityForText(msg))
     }
 
     private fun updateVisibility(code: Int) {
